On the age screen, a tap on close or Done while either is still animating out after the age becomes invalid starts the exit with that invalid age. Only an age from 16 to 99 should let the user leave, so no bad or empty value gets through.

The screen computes validity during composition and stores it in `isButtonEnabled`, which, as the comment on the empty case says, hides the close control and the Done button. Hiding is not instant, though: the close control has `exit = fadeOut()`, and the Done button probably has an exit animation of its own. A control that is animating out is still composed and can still receive a tap. Both click handlers set `visibleState.targetState = false` unconditionally, so such a tap starts the exit whatever the field holds at that moment.

Take a field holding "25" from which the user deletes the 5 and then quickly taps Done. The text is "2", and 2.0 is outside `16.0..99.0`, yet the present handler starts the exit and sends `Settings_Age_done`. With the check in the handler, that tap does nothing and the user stays on the screen to correct the value. With "25" still in the field, the tap starts the exit and sends the event under both versions. A cleared field is the worse case: the exit presumably ends by converting the text to an integer and saving it, so an empty string would probably throw there.

I could test `isButtonEnabled.value` in the handlers, but that flag is only refreshed on recomposition, so a tap handled between an edit and the next recomposition could still read the old answer. I prefer to turn the existing condition into a local function, `isAgeValid()`, which reads `age.value.text` when it is called. Composition assigns its result to `isButtonEnabled`, and both handlers call it, so the range stays defined once. Checking only at the end of the exit would be too late, because the content would already have animated away. Dropping the exit animations would also narrow the window, but it would change how the screen looks.

In the Done handler the analytics call belongs inside the same check, because an ignored tap completes nothing. The range and the treatment of empty text stay as they are. A UI test should pause the clock, change "25" to "2" or to empty text, tap each control during its exit animation, and assert that the screen stays and that Done sends no event. It should also pin down that 16 and 99 still let the user leave through either control.

@@ -98,7 +98,7 @@
     // This is only a starting value; the assignment below overwrites it on every recomposition.
     val isButtonEnabled = remember { mutableStateOf(age.value.text.isNotEmpty()) }
     // Valid ages are 16 to 99
-    isButtonEnabled.value = if (age.value.text != "" && age.value.text != ".") {
+    fun isAgeValid(): Boolean = if (age.value.text != "" && age.value.text != ".") {
         // Typed input is limited to two digits, so this sees 0 to 99; for example "7" gives 7.0,
         // which is outside the range, so it is invalid, while "25" is valid.
         age.value.text.toDouble() in 16.0..99.0
@@ -106,6 +106,7 @@
         // Empty text is invalid, which also hides the close control and the Done button.
         false
     }
+    isButtonEnabled.value = isAgeValid()
 
     // Once the exit animation has finished, save the age and leave the screen
     if (visibleState.isIdle && !visibleState.currentState) {
@@ -161,7 +162,13 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = { visibleState.targetState = false }
+                        onClick = {
+                            // The control can still be tapped while it fades out, so the current
+                            // text is checked again here.
+                            if (isAgeValid()) {
+                                visibleState.targetState = false
+                            }
+                        }
                     ),
                 enter = fadeIn(),
                 exit = fadeOut()
@@ -344,12 +351,14 @@
                         titleColor = Color.White,
                         background = C_FF5151
                     ) {
-                        // This is the same exit trigger as the close control; the save runs later,
-                        // once the transition has settled.
-                        visibleState.targetState = false
-                        // The event is logged when Done is tapped, before the exit completes and
-                        // before the age is saved.
-                        EventsHelper.analytics(context, "Settings_Age_done")
+                        // This is the same exit trigger as the close control, with the same check;
+                        // the save runs later, once the transition has settled.
+                        if (isAgeValid()) {
+                            visibleState.targetState = false
+                            // The event is logged when Done is tapped with a valid age, before the
+                            // exit completes and before the age is saved.
+                            EventsHelper.analytics(context, "Settings_Age_done")
+                        }
                     }
                 }
             }
